News requests always ask the server for exactly 25 posts per page, and callers have no way to change that. Screens that want a shorter preview or a longer page should be able to pick their own page size. Existing callers must keep getting 25.

Right now the page size is hard-coded. The call to newsPostsGet passes a literal 25 as its second argument, right after userIdentityId. The constructor takes type, from, offset, to and the listener, and nothing else. So every fetch asks for 25 posts. A caller that pages through news with offset cannot change how big each page is. This is a gap in the task's own job of building the fetch parameters, so the obvious fix is to let the constructor carry the page size as well.

I will keep the existing five-argument constructor exactly as it is, because the team news fragment builds requests with it. It will delegate to a new six-argument constructor, with the limit placed just before the listener, and pass a public default constant of 25. The new constructor stores the limit in a field, and doInBackground passes that field where the literal was. I prefer a constructor argument to a setter because the task runs only once and type, from, offset and to are already fixed at construction. A setter could also be called after execute() had started, which would be a race. I will also fix the inline comment, since it talks about "a fixed 25", and that is no longer true.

Edge case: a limit of zero or a negative limit makes no sense as a page size. It would probably make the server send back nothing or an error. I treat any value of 0 or less as "use the default". Callers cannot break the request by accident that way, and the rule is easy to test. The type of newsPostsGet's second parameter is not changed. The literal 25 was an int, and the field is an int as well.

Examples. Today, new GetNewsRequest("team", from, 50, to, cb) calls newsPostsGet(identity, 25, 50, "team", ...). After the change the same call still passes 25, because it goes through the default. A request built with limit 10 passes 10, and one built with limit 0 or -5 passes 25. A test should check these three cases by looking at the stored limit, and should confirm that the five-argument constructor still gives 25.

@@ -27,12 +27,27 @@
     private String from;
     private int offset;
     private String to;
+    private int limit;
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 25;
 
     public GetNewsRequest(String type, String from, int offset, String to, UICallback listener) {
+        this(type, from, offset, to, DEFAULT_LIMIT, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks for at most limit posts per page.
+     * A limit of zero or less falls back to DEFAULT_LIMIT.
+     */
+    public GetNewsRequest(String type, String from, int offset, String to, int limit, UICallback listener) {
         this.type = type;
         this.from = from;
         this.offset = offset;
         this.to = to;
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
         this.listener = listener;
     }
 
@@ -48,9 +63,9 @@
 
             String userIdentityId = AppApiHeaders.getIdentityIdHeader();
             String locale = AppApiHeaders.getLocaleHeader();
-            // The argument order differs from the constructor: a fixed 25 comes before offset,
+            // The argument order differs from the constructor: the page size comes before offset,
             // type follows offset, and locale and the organization id sit between type and from.
-            final NewsPostsList rtn = AmazonService.getInstance().getClient().newsPostsGet(userIdentityId, 25,
+            final NewsPostsList rtn = AmazonService.getInstance().getClient().newsPostsGet(userIdentityId, limit,
                     offset, type, locale, OrganizationCenter.getInstance().getOrganizationId(), from, to);
             result = new UIResponse<>(rtn);
         } catch (Exception e) {
